Every menu item currently shares its selection: setItemSelected always stores the item's type as the last selected one, even when it is called with false. That suits destinations such as settings, but sign out and send log are actions. Using one displaces the last real destination, and the action keeps reporting itself as selected. Code that builds an item, including through the haxe runtime's dynamic creation, should be able to ask that its selection concern that item alone, neither changing nor following the shared record. The choice should be available through dynamic field access, and items that don't ask must behave as today.

Selection lives in two places. Each item has its own mIsSelected flag, and NavigationUtils holds one last selected type for all items. setItemSelected writes both: it assigns the flag and then stores the result of getMenuType(). isItemSelected asks NavigationUtils first and reports true when the stored type is non-null and equals the item's own. As the header comment says, the flag is only a fallback for when the types do not match.

The store call has no condition on it, and the comment above it says as much: the type is stored whatever the value of selected. So setItemSelected(false) is not really a deselection. It clears the flag and in the same breath makes this item's type the shared one, after which isItemSelected finds a match and answers true. For an item that should light up briefly and then go dark, the present methods offer no way to express that.

This matters because not all entries are the same sort of thing. The list model builds items for DVR_SELECTION, SETTINGS, SIGN_OUT and SEND_LOG. The first two read as places a user can be in, while the last two are most likely one-off actions. Remembering a place is useful, but remembering that somebody sent a log means the record no longer says where they are.

Take a SETTINGS item and a SEND_LOG item, and assume NavigationUtils hands back what was last stored. Calling setItemSelected(true) on settings leaves SETTINGS in the record. Calling setItemSelected(true) and then setItemSelected(false) on send log leaves SEND_LOG there. The send log item now has a false flag yet reports true, and a freshly built SETTINGS item, whose flag starts false, reports false.

With the send log item built for local selection, the same calls go differently. Its true and false only move its own flag, so after the second call it reports false. The record still holds SETTINGS, and a freshly built SETTINGS item matches it and reports true. The existing settings item reports true in both cases, since its own flag was set; the difference shows up once items are rebuilt.

The obvious smaller remedy is to store the type only when selected is true. I don't want that as the general rule, because it changes what every current caller gets from setItemSelected(false), and some code may lean on that call moving the record. It would also solve only half of the problem: setItemSelected(true) on an action would still displace the destination. The need is a property of the item, not of the argument.

Another route is to decide by type inside this class, treating SIGN_OUT and SEND_LOG as special. That hides a policy about the menu in a class that otherwise just holds what it is given, and it would alter those items for existing callers without their asking. Whoever builds the item already decides whether it is enabled, so the same place is the natural one to decide whether its selection is shared.

So I add a constructor taking a third boolean, isSelectionLocal, backed by a field mIsSelectionLocal. The polarity is deliberate. Java leaves an unset boolean false, and false has to mean the present shared behaviour, so that any item on which nobody sets the field keeps following the record. A flag named for tracking would need a true default, and any construction path that forgot it would quietly stop recording.

For building, I keep the existing static helper with its three parameters and give it an overload with a fourth. The overload calls the old one for the type and the enabled flag, then sets the new field. Callers that pass just a type and true are unaffected, because the form they use stays as it is. The comment in the old helper about new items starting unselected needs a qualifier, since the stored type only counts for shared items.

Both halves of the behaviour have to move together. If only setItemSelected skipped the record, a local item could still report selected because some other item of the same type had stored it. If only isItemSelected skipped it, the action would still displace the destination. Each method therefore checks the field: the getter returns mIsSelected before consulting NavigationUtils, and the setter returns after assigning the flag.

Dynamic creation reads its arguments from an array, at present a type at index 0 and an enabled flag at index 1. I let a third value ask for local selection and check arr.length before reading it, so a two-element array plainly means shared. One thing does change there: a third element used to be ignored and now has meaning. I consider it unlikely that anything passes one, as there has been nothing for it to say.

The class also exposes its data fields by name, so the new one belongs in __hx_setField, __hx_getField and __hx_getFields; otherwise haxe code could not see a setting that Java code can. Its name goes in right after the item type, which leaves the relative order of the three existing names alone. Code that enumerates fields sees one more entry. I doubt that anything persists these items by field list, but that is worth a check.

There is a consequence to accept. Selecting a local item does not take the highlight away from a shared one, so both can report selected at once. For an action on top of a current destination that is the correct picture, but whoever sets the local flag also has to clear it. Turning the field on dynamically after a shared selection does not undo the stored type either; it only stops this item from following it.

Tests should pin down the shared case first: after setItemSelected(false), an item built with two arguments still stores its type and reports true. Then, for a local item, the stored type should be unchanged after both true and false, isItemSelected should follow the flag alone, and a stored type equal to its own should not make it selected. Dynamic creation with two and with three elements, and reading, setting and listing mIsSelectionLocal by name, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Holds one navigation menu entry: its type, an enabled flag fixed at construction, and a
- * selection flag. Selection is also tracked through NavigationUtils. setItemSelected records this
- * item's type as the last selected type, and isItemSelected reports true for any item whose type
- * matches that record, falling back to the item's own flag otherwise. The __hx_ methods expose the
- * three fields and the methods by name to the haxe runtime's dynamic field access.
+ * Holds one navigation menu entry: its type, an enabled flag fixed at construction, a selection
+ * flag, and a flag saying whether that selection stays local to the item. Selection is normally
+ * also tracked through NavigationUtils: setItemSelected records this item's type as the last
+ * selected type, and isItemSelected reports true for any item whose type matches that record,
+ * falling back to the item's own flag otherwise. An item with local selection neither writes nor
+ * reads that record and answers from its own flag alone. The __hx_ methods expose the four fields
+ * and the methods by name to the haxe runtime's dynamic field access.
  */
 package unnamed;
 
@@ -42,10 +44,28 @@
     }
     
     
+    /**
+     * Builds an item that can keep its selection to itself. Pass true for isSelectionLocal for an
+     * entry that is an action rather than a destination, so that selecting it does not replace the
+     * stored last-selected type; false gives the same item as the two-argument constructor.
+     */
+    public NavigationMenuItemImpl(NavigationMenuItemType menuItemType, boolean isItemEnabled, boolean isSelectionLocal)
+    {
+        unnamed.NavigationMenuItemImpl.__hx_ctor_com_torvatro_haxeui_model_navigation_NavigationMenuItemImpl(this, menuItemType, isItemEnabled, isSelectionLocal);
+    }
+    
+    
+    public static  void __hx_ctor_com_torvatro_haxeui_model_navigation_NavigationMenuItemImpl(unnamed.NavigationMenuItemImpl __hx_this, com.torvatro.haxeui.model.navigation.NavigationMenuItemType menuItemType, boolean isItemEnabled, boolean isSelectionLocal)
+    {
+        unnamed.NavigationMenuItemImpl.__hx_ctor_com_torvatro_haxeui_model_navigation_NavigationMenuItemImpl(__hx_this, menuItemType, isItemEnabled);
+        __hx_this.mIsSelectionLocal = isSelectionLocal;
+    }
+    
+    
     public static  void __hx_ctor_com_torvatro_haxeui_model_navigation_NavigationMenuItemImpl(unnamed.NavigationMenuItemImpl __hx_this, com.torvatro.haxeui.model.navigation.NavigationMenuItemType menuItemType, boolean isItemEnabled)
     {
-        // mIsSelected is not set here, so a new item starts unselected unless its type matches the
-        // stored last-selected type.
+        // mIsSelected is not set here, so a new item starts unselected unless its selection is
+        // shared and its type matches the stored last-selected type.
         __hx_this.mIsEnabled = isItemEnabled;
         __hx_this.mItemType = menuItemType;
     }
@@ -59,19 +79,28 @@
     
     public static  java.lang.Object __hx_create(haxe.root.Array arr)
     {
-        // Expects the type at index 0 and the enabled flag at index 1; the second value goes
-        // through the runtime's bool conversion.
-        return new unnamed.NavigationMenuItemImpl(((NavigationMenuItemType) (arr.__get(0)) ), ((boolean) (haxe.lang.Runtime.toBool(arr.__get(1))) ));
+        // Expects the type at index 0 and the enabled flag at index 1. A third value is optional
+        // and asks for local selection; without it the selection is shared. Both flags go through
+        // the runtime's bool conversion.
+        boolean isSelectionLocal = ( (arr.length > 2) && haxe.lang.Runtime.toBool(arr.__get(2)) );
+        return new unnamed.NavigationMenuItemImpl(((NavigationMenuItemType) (arr.__get(0)) ), ((boolean) (haxe.lang.Runtime.toBool(arr.__get(1))) ), isSelectionLocal);
     }
     
     
     @Override
     public  java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
     {
-        // Only the three data fields can be set by name; any other field name goes to the
+        // Only the four data fields can be set by name; any other field name goes to the
         // superclass.
         switch (field)
         {
+            case "mIsSelectionLocal":
+            {
+                this.mIsSelectionLocal = ((boolean) (haxe.lang.Runtime.toBool(value)) );
+                return value;
+            }
+            
+            
             case "mIsSelected":
             {
                 this.mIsSelected = ((boolean) (haxe.lang.Runtime.toBool(value)) );
@@ -118,6 +147,12 @@
             case "mIsEnabled":
             {
                 return this.mIsEnabled;
+            }
+            
+            
+            case "mIsSelectionLocal":
+            {
+                return this.mIsSelectionLocal;
             }
             
             
@@ -208,15 +243,24 @@
         baseArr.push("mIsSelected");
         baseArr.push("mIsEnabled");
         baseArr.push("mItemType");
+        baseArr.push("mIsSelectionLocal");
         super.__hx_getFields(baseArr);
     }
     
     
     /**
-     * Changed only by setItemSelected or by dynamic field access, and read by isItemSelected only
-     * when the stored last-selected type does not match this item's type.
+     * Changed only by setItemSelected or by dynamic field access. For an item with local selection
+     * isItemSelected always answers with it; for any other item it is read only when the stored
+     * last-selected type does not match this item's type.
      */
     public  boolean mIsSelected;
+    
+    /**
+     * True when this item's selection is kept out of the last-selected type that the other items
+     * share. The Java default, false, means shared, so an item that never sets it is tracked
+     * through NavigationUtils.
+     */
+    public  boolean mIsSelectionLocal;
     
     /**
      * Fixed when the item is built: the list model passes true for DVR selection, settings, sign
@@ -243,12 +287,18 @@
     @Override
     public  boolean isItemSelected()
     {
-        // the last stored selection wins over this item's own flag
+        // a stored type that equals a local item's type was left by some other item
+        if (this.mIsSelectionLocal)
+        {
+            return this.mIsSelected;
+        }
+        
+        // for a shared item the last stored selection wins over its own flag
         NavigationMenuItemType lastSelectedType = NavigationUtils.getLastSelectedNavigationItemType();
         
-        // Enum constants compare by identity, so an item reports selected whenever its type equals
-        // the stored type, even if its own flag is false; a null stored type falls back to the
-        // flag.
+        // Enum constants compare by identity, so a shared item reports selected whenever its type
+        // equals the stored type, even if its own flag is false; a null stored type falls back to
+        // the flag.
         if ((lastSelectedType != null) && (lastSelectedType == this.getMenuType()) )
         {
             return true;
@@ -264,8 +314,15 @@
     public  void setItemSelected(boolean selected)
     {
         this.mIsSelected = selected;
-        // The type is stored whatever the value of selected, and because the record is shared, the
-        // most recent call on any item decides which type matches in isItemSelected.
+        
+        // a local item leaves the last stored selection as it is
+        if (this.mIsSelectionLocal)
+        {
+            return;
+        }
+        
+        // For a shared item the type is stored whatever the value of selected, and the most recent
+        // call on any shared item decides which type matches in isItemSelected.
         NavigationUtils.storeSelectedNavigationItemType(this.getMenuType());
     }
 
